Tests and tools that need to point the repository getters at a stand-in source today can only call setFactory, and there is no way to read back which source was in place, so the original can never be put back. Whatever they install stays for the rest of the process. An exception thrown midway makes this worse. Callers need a way to read the current source, and to run a piece of work against a temporary source that is always replaced by the previous one afterwards, even on failure. The scoped swaps should nest.

RepoFactory is a static locator. Every getter, from getHistoryRepo to getProgressInfoRepo, reads the single static field factory at call time and forwards to it. That field is written in two places only. setFactory overwrites it unconditionally, and init fills it with the app's builder when it is still null. There is no reader for the field, so nobody outside the class can tell which RepoSource is currently installed.

That gap shows up as soon as someone wants a different source for a limited stretch of code, which is the usual need in tests. The logic classes pull their repositories in field initializers or constructors. FavoritesLogic has `private FavoritesRepo repo = RepoFactory.getFavoritesRepo();` and MessageLogic passes `RepoFactory.getMessageRepo()` into its other constructor. To give such an object a fake repository, a test has to call setFactory with a fake source before constructing it.

Afterwards the test cannot undo that. It does not know what was there before, because nothing returns it. Its only options are to leave the fake in place, which leaks into every later caller, or to call setFactory(null). Calling setFactory(null) makes every getter throw NullPointerException until somebody calls init, and init then installs a fresh builder rather than the original source. If the code between the two calls throws, even that cleanup is skipped.

The feature I want has two parts. The first is a plain reader, getFactory, which returns the field as it is, null included. That lets any caller remember the current source before replacing it.

The second part is a scoped swap: install a given source, run an action, and put the previous source back in a finally block. I add two forms. runWithFactory takes a Runnable. callWithFactory takes a Callable and returns its result, which suits the common case of building a logic object under the temporary source and handing it out. I use Callable from java.util.concurrent rather than a functional interface from java.util.function. Callable has been available for much longer, and the locator does not need anything newer. The price is that callWithFactory declares throws Exception. That is honest, since whatever the action throws passes straight through after the restore.

I give the two methods different names instead of overloading one name on Runnable and Callable. A zero-argument lambda whose body is a method call fits both interfaces, so overload resolution would decide silently which one is used. Separate names remove that question.

I considered keeping the temporary source per thread with a ThreadLocal, but I reject it. The getters read one static field, and the field comment says that field is not volatile and unlocked. A thread-local override would change what every getter means for every caller, which is far beyond a small addition. So the scoped swap is process-wide, exactly like setFactory, and I say so in the comments instead of pretending it is isolated.

The edge cases follow from the save-and-restore shape. Nested scopes work naturally: an inner scope saves the outer temporary source and restores it, and the outer scope then restores the original. If factory was null before the scope, it is null again afterwards, so the scope adds no initialization as a side effect. A setFactory call made inside the action is overwritten by the restore. That is the point of a scope, but it can surprise, so the setFactory comment mentions it. The temporary source itself may be null, just as setFactory accepts null. In that case init inside the scope installs the builder, and the builder is dropped when the scope ends. I note that on init.

One more behaviour is worth stating. Repositories fetched inside the scope stay with the objects that captured them. A FavoritesLogic built under the temporary source keeps that source's FavoritesRepo after the scope ends. That matches the existing comment on getDingTalkCheckRepo about references taken before a swap, so I extend that comment to cover the scoped case.

Here is an example. Suppose factory holds source A and a test runs callWithFactory(B, () -> new FavoritesLogic()). Under the present code the only route is setFactory(B), then construction, after which RepoFactory.getFavoritesRepo() keeps returning B.getFavoritesRepo() for the rest of the process. With the new methods, the returned FavoritesLogic holds B.getFavoritesRepo(), getFactory() returns A again, and getFavoritesRepo() returns A.getFavoritesRepo(). If the constructor throws, the exception reaches the caller and factory is still A. For a second case, suppose nothing was set, run runWithFactory(B, action), and have the action call init. init sees B, leaves it alone, and after the scope getFactory() returns null, as before.

Existing callers are unaffected. Every getter keeps its signature and body, and setFactory and init keep their behaviour. Only comments change around them, plus one import for Callable. The class header gets a sentence about the reader and the scoped swap, and the comments on the field and on getHistoryRepo say that the scoped swap writes and is read through the same field.

A test should pin down several things. The previous source is restored after a normal return and after an exception from either method. callWithFactory returns the action's value. Nested scopes restore in order. A previously null field comes back as null. A setFactory call inside a scope does not survive it.

@@ -3,18 +3,25 @@
  * field, set by setFactory or by init. No getter checks that field for null, so one of those two
  * must run first, or any getter throws NullPointerException. setFactory can swap the source at any
  * time, after which every getter answers from the new source. Whether a getter returns a cached or
- * a fresh repository is up to the RepoSource.
+ * a fresh repository is up to the RepoSource. getFactory reads the current source, and
+ * runWithFactory and callWithFactory install a source for the length of one action and then put
+ * the previous source back, also when the action throws.
  */
 package com.lanvaza.repo;
 
+import java.util.concurrent.Callable;
+
 public final class RepoFactory {
     /**
-     * The single source behind all getters; it is not volatile and carries no locking.
+     * The single source behind all getters; it is not volatile and carries no locking. The scoped
+     * swaps write it the same way, so a temporary source is seen by every thread, not just the
+     * one running the action.
      */
     private static RepoSource factory;
 
     /**
-     * Returns whatever the current source returns, with no caching in this class.
+     * Returns whatever the current source returns, with no caching in this class. Inside a scoped
+     * swap that is the temporary source.
      */
     public static HistoryRepo getHistoryRepo() {
         return factory.getHistoryRepo();
@@ -133,7 +140,9 @@
 
     /**
      * Like every getter here, this evaluates the factory field at call time, so a repository
-     * fetched before setFactory swaps the source keeps coming from the old source.
+     * fetched before setFactory swaps the source keeps coming from the old source. Likewise a
+     * repository fetched inside runWithFactory or callWithFactory keeps coming from the temporary
+     * source after the previous one is put back.
      */
     public static DingTalkCheckRepo getDingTalkCheckRepo(){
         return factory.getDingTalkCheckRepo();
@@ -156,16 +165,55 @@
     }
 
     /**
+     * Returns the source the getters currently forward to, or null when neither setFactory nor
+     * init has run yet. Lets a caller remember the source before replacing it.
+     */
+    public static RepoSource getFactory() {
+        return factory;
+    }
+
+    /**
      * Replaces the current source unconditionally, including with null, which then breaks every
-     * getter; init only fills the field when it is empty.
+     * getter; init only fills the field when it is empty. Called inside runWithFactory or
+     * callWithFactory, the replacement lasts only until that scope puts its previous source back.
      */
     public static void setFactory(RepoSource factory) {
         RepoFactory.factory = factory;
     }
 
     /**
+     * Runs the action with the given source in place of the current one, then puts the previous
+     * source back, also when the action throws. Scopes nest; each restores what it found.
+     */
+    public static void runWithFactory(RepoSource source, Runnable action) {
+        RepoSource previous = factory;
+        factory = source;
+        try {
+            action.run();
+        } finally {
+            factory = previous;
+        }
+    }
+
+    /**
+     * Like runWithFactory, but returns what the action returns and lets its exception through
+     * after the previous source is back in place.
+     */
+    public static <T> T callWithFactory(RepoSource source, Callable<T> action) throws Exception {
+        RepoSource previous = factory;
+        factory = source;
+        try {
+            return action.call();
+        } finally {
+            factory = previous;
+        }
+    }
+
+    /**
      * Gives the getters the app's builder when nothing was set yet, for callers that may run
-     * before MainApp has set it; a factory already set stays.
+     * before MainApp has set it; a factory already set stays. Inside a scoped swap it sees the
+     * temporary source; if that source is null, the builder it installs is dropped when the scope
+     * puts the previous source back.
      */
     public static void init() {
         // A factory already set, whether by setFactory or an earlier init, is left in place.
